The modal dialog breaks on degenerate input. A dialog whose text wraps to no lines, or that is opened with no text at all, fails while it is drawn. It then stays open, invisible, and swallows every key. With only one button, left and right still flip the selection, so confirming in play reports a second choice that was never offered. A key pressed before the first paint can scroll past the last real line. An army colour outside the team table also breaks the dialog frame. The dialog should stay drawable and answerable in all of these cases.

The dialog is the one piece of UI that sits above every state and takes all keys while `dialogOpen` is true. That makes any failure in it worse than a failure elsewhere. If it cannot be drawn, the player sees nothing, yet every key is still routed to it. I want to go through the inputs that `showDialog` accepts and the keys that reach it, and make sure each degenerate one still gives a dialog that draws and can be answered.

The most serious case is an empty text. `drawDialog` takes `lineCount = wrappedLines.length / 2`. It then computes `barHeight = drawnLines * areaHeight / lineCount` and `barOffset = dialogScroll * areaHeight / lineCount` unconditionally, before it checks whether a scrollbar is needed. When the wrapped text has no lines, `lineCount` is 0 and the first division throws, so the second is never reached. In `paint`, the state drawing is wrapped in a try, but the dialog is drawn after that try. The exception therefore escapes `paint` on every frame, while `dialogOpen` stays true and `keyPressed` keeps feeding keys to a dialog nobody can see.

The fix is to compute the bar only where it is drawn and only when `lineCount > 0`. With no lines, `remaining` is `0 - drawnLines - dialogScroll`, and `drawnLines` is probably never negative, so neither arrow is drawn either. The arrows rely on the white colour set by the bar block, and they can only appear when the bar block ran, so moving the divisions inside that block leaves their colour as it is. The result for an empty text is a plain box of three rows, `3 * fontHeight + 4` px plus the button rows, with its buttons still drawn and selectable.

A null text is a related case. `showDialog` passes `lines` straight to `ByteUtil.wrapLines(186, lines)`, which probably does not accept null. Worse, the first call with null never wraps at all: `dialogLines` starts as null, so `dialogLines != lines` is false and `wrappedLines` stays null, and `drawDialog` then fails on `wrappedLines.length`. I considered guarding every later use of `wrappedLines` and `dialogLines` against null. Swapping in a shared empty byte array at the entry is simpler and covers the drawing, the key handler and the identity check in one place. That stand-in is wrapped as an empty `short[]` without calling `wrapLines`, so a null text becomes a dialog with zero lines, which the division guard now handles. Callers that read `dialogLines` afterwards get an empty array instead of null. Callers that pass real texts, such as `Game.texts[126]`, are untouched, so the identity check `assertSame(Game.texts[126], dialogLines)` still holds.

The identity comparison also keeps working with the stand-in. A second null call passes the same empty array, finds it identical to `dialogLines`, and skips wrapping, but `wrappedLines` is already the empty array from the first call. A switch from null to real text or back always sees two different objects and re-wraps.

Next is the button selection. In `keyPressed`, both the left action -3 and the right action -4 do `dialogSelected ^= 1` whatever buttons exist. With a single left button, `drawDialog` draws only that label centred at x 120 and no highlight at all. A press of '4' or '6' silently turns the selection into 1. `confirmDialog` then closes the dialog and, in state 3, calls `Game.onMenuAction(1, dialogArg)`, which answers a right button that does not exist. Toggling should only happen when both `dialogLeft` and `dialogRight` are set, which is also the only case where `drawDialog` shows which half is chosen. In all other cases the selection stays at the value `showDialog` gave it. The default of choosing the right button when one exists does not change, and two-button dialogs toggle exactly as before.

The third weakness is scrolling against a stale row count. `showDialog` sets a provisional `dialogVisible` of 3 with buttons or 5 without. `drawDialog` recomputes it on each paint, but only once `now` has reached `dialogStart + dialogDelay`. The scroll-down key allows `dialogScroll < wrappedLines.length / 2 - dialogVisible`, so keys pressed during a delay, or before the first paint, use the provisional value.

Here is an example with a 16 px font, buttons and 12 wrapped lines. The provisional value lets scrolling reach 12 - 3 = 9. Once drawn, `maxLines` is 149 / 16 - 2 = 7, so `dialogVisible` is 7 and the last useful scroll is 12 - 7 = 5. At scroll 9, only lines 9 to 11 are shown with four empty rows below them. The scrollbar offset is 9 * 112 / 12 = 84 px, with a bar of (3 * 112 / 12) + 1 = 29 px, which already hangs past the bottom of the 112 px area.

I could compute the final row count inside `showDialog`, but that count depends on font 0's height. Selecting font 0 there, from whichever thread opens the dialog, could disturb a paint in progress. Ignoring keys until the first paint would change the timing that automated key presses rely on right after `dialogOpen` becomes true. So instead, `drawDialog` clamps `dialogScroll` into `0 .. lineCount - dialogVisible` right after settling `dialogVisible`. In the example above, scroll 9 is pulled back to 5, the rows show lines 5 to 11, and the bar sits at 5 * 112 / 12 = 46 px with 65 + 1 px of height. The lower bound of 0 matters because `dialogVisible` has a floor of 3. With one line, `lineCount - dialogVisible` is -2, and the clamp then lands on 0 rather than a negative index. After that first paint, the key handler's own limit uses the real row count, so the clamp only ever corrects scrolling done before it.

The last case is the army frame. `drawDialog` indexes `Army.teamColors[dialogArmy.color]` directly. The submenu path builds a temporary army from `Settings.playerColor`, which comes from saved settings. A value outside the table would throw in the same unprotected place, with the same invisible-dialog result. `Game.paintTile` probably indexes by colour as well.

When the colour is out of range, I draw the frame in white, as for a dialog without an army, and skip the portrait. The name is still passed as the frame label, since it does not depend on the colour. Valid colours take exactly the path they take today.

I am not adding a catch around `drawDialog` in `paint`. Catching would hide the failure but leave `BitmapFont` on font 0, because the restore at the end of `drawDialog` would be skipped. It would also still leave an empty, key-swallowing dialog, so fixing the causes is better. I am also leaving alone the rule that a text-only dialog does not close on confirm. That is documented as intended, and game code probably closes such dialogs itself.

Several comments become wrong and need fixing: the field notes on `dialogSelected` and `dialogScroll`, the note on `wrappedLines`, the doc of the six-argument `showDialog`, the doc of `drawDialog`, and the key-handler comment that says left and right both toggle.

A test should open a dialog with null text and with an empty array, paint it, and check that nothing throws and that confirm with a left button closes it. It should open a left-only dialog, press '4', and check that `dialogSelected` is still 0. It should also scroll a 12-line dialog nine times before the first paint and check that `dialogScroll` is `lineCount - dialogVisible` after one paint.

@@ -126,11 +126,13 @@
     public static byte[] dialogLeft;
     public static byte[] dialogRight;
     /**
-     * 0 or 1, choosing the left or the right button, and toggled by the left and right keys.
+     * 0 or 1, choosing the left or the right button. The left and right keys toggle it only when
+     * both buttons exist, so a dialog with a single button never reports a second choice.
      */
     public static int dialogSelected = 0;
     /**
-     * Index of the first wrapped line shown.
+     * Index of the first wrapped line shown. `drawDialog` keeps it between 0 and the line count
+     * less the rows shown.
      */
     public static int dialogScroll = 0;
     /**
@@ -151,9 +153,13 @@
     public static int dialogArg = 0;
     /**
      * Output of `ByteUtil.wrapLines` holding two entries per wrapped line, so `length/2` is the
-     * line count.
+     * line count. A dialog opened with no text gets an empty array here, so the count is 0.
      */
     public static short[] wrappedLines;
+    /**
+     * Stands in for a null dialog text, so neither the text nor its wrapped lines are ever null.
+     */
+    private static final byte[] NO_TEXT = new byte[0];
 
     /**
      * Parallel menu tables with room for 7 entries, of which `initMenu` fills 5. Each entry is a
@@ -191,12 +197,22 @@
 
     /**
      * Re-wraps the text to 186 px only when a different array object is passed, since the
-     * comparison is by identity. The selection defaults to the right button when one exists. The
-     * row count set here is only provisional because `drawDialog` recalculates it.
+     * comparison is by identity. A null text is replaced by an empty one with no wrapped lines, so
+     * `dialogLines` then holds an empty array. The selection defaults to the right button when one
+     * exists. The row count set here is only provisional because `drawDialog` recalculates it and
+     * pulls `dialogScroll` back if a key scrolled further than the recalculated rows allow.
      */
     public static void showDialog(Army army, byte[] lines, byte[] leftText, byte[] rightText, int bg, int arg) {
+        if (lines == null) {
+            lines = NO_TEXT;
+        }
+
         if (dialogLines != lines) {
-            wrappedLines = ByteUtil.wrapLines(186, lines);
+            if (lines == NO_TEXT) {
+                wrappedLines = new short[0];
+            } else {
+                wrappedLines = ByteUtil.wrapLines(186, lines);
+            }
             dialogScroll = 0;
         }
 
@@ -754,7 +770,9 @@
     /**
      * The row count is the wrapped line count, clamped to at least 3 and at most `149/fontHeight`,
      * less 2 rows when there are buttons. With a 16 px font and buttons, that is 9-2 = 7, so 12
-     * lines show as 7 rows. The box grows by two more rows to hold the buttons.
+     * lines show as 7 rows. The box grows by two more rows to hold the buttons. The scroll position
+     * is then kept within the rows shown, and a dialog with no lines draws an empty box with no
+     * scrollbar or arrows.
      */
     private static void drawDialog(Graphics g) {
         if (dialogStart + dialogDelay > now) {
@@ -775,14 +793,28 @@
             dialogVisible = 3;
         }
 
+        // Keys pressed before this paint scrolled against the provisional row count from
+        // `showDialog`, so the position may lie past the last full page, or below zero when the
+        // text has fewer lines than rows.
+        int maxScroll = wrappedLines.length / 2 - dialogVisible;
+        if (dialogScroll > maxScroll) {
+            dialogScroll = maxScroll;
+        }
+        if (dialogScroll < 0) {
+            dialogScroll = 0;
+        }
+
         int boxHeight = BitmapFont.fontHeight * dialogVisible + 4;
         if (dialogLeft != null) {
             boxHeight += BitmapFont.fontHeight * 2;
         }
 
-        int color = dialogArmy == null ? 16777215 : Army.teamColors[dialogArmy.color];
+        // An army whose colour lies outside the team table gets the white frame of a dialog
+        // without an army and no portrait, but keeps its name on the frame.
+        boolean teamColor = dialogArmy != null && dialogArmy.color >= 0 && dialogArmy.color < Army.teamColors.length;
+        int color = teamColor ? Army.teamColors[dialogArmy.color] : 16777215;
         byte[] map = dialogArmy == null ? null : dialogArmy.name;
-        if (dialogArmy != null) {
+        if (teamColor) {
             Game.paintTile(g, 157, 28, dialogArmy.character, dialogArmy.color);
         }
 
@@ -791,13 +823,15 @@
         int lineCount = wrappedLines.length / 2;
         int remaining = lineCount - drawnLines - dialogScroll;
         int areaHeight = dialogVisible * BitmapFont.fontHeight;
-        // The scrollbar is proportional to the text shown. With 12 lines, 7 drawn and a 112 px
-        // area, it is 65 px tall (plus 1), and with scroll 2 it is offset 18 px.
-        int barHeight = drawnLines * areaHeight / lineCount;
-        int barHeight2 = barHeight + 1;
-        int barOffset = dialogScroll * areaHeight / lineCount;
-
-        if (remaining > 0 || dialogScroll > 0) {
+
+        // With no lines there is nothing to scroll, and the proportions below would divide by
+        // zero, so the bar is skipped; neither arrow can be drawn in that case either.
+        if (lineCount > 0 && (remaining > 0 || dialogScroll > 0)) {
+            // The scrollbar is proportional to the text shown. With 12 lines, 7 drawn and a 112 px
+            // area, it is 65 px tall (plus 1), and with scroll 2 it is offset 18 px.
+            int barHeight = drawnLines * areaHeight / lineCount;
+            int barHeight2 = barHeight + 1;
+            int barOffset = dialogScroll * areaHeight / lineCount;
             g.setColor(16777215);
             g.fillRect(214, 97 + barOffset, 2, barHeight2);
         }
@@ -863,14 +897,15 @@
         }
 
         // While a dialog is open, every key is consumed here, and the screen underneath gets none.
-        // Left and right both toggle between the two buttons. Scrolling down stops when the last
-        // line reaches the bottom row.
+        // Left and right both toggle between the two buttons, but only when both exist; with one
+        // button or none the selection keeps the value `showDialog` gave it. Scrolling down stops
+        // when the last line reaches the bottom row.
         if (dialogOpen) {
             int action;
-            if ((action = mapKey(keyCode)) == -3) {
-                dialogSelected ^= 1;
-            } else if (action == -4) {
-                dialogSelected ^= 1;
+            if ((action = mapKey(keyCode)) == -3 || action == -4) {
+                if (dialogLeft != null && dialogRight != null) {
+                    dialogSelected ^= 1;
+                }
             } else if (action == -1) {
                 if (dialogScroll > 0) {
                     --dialogScroll;
